Every time the available settings message is assembled, the provider rebuilds parts that can never differ between calls: the table of numeric mode codes and the eight aspect ratios. It also passes freshly allocated empty lists to the message builder for video codecs, cameras, audio sources and audio codecs, which contributes nothing. This wastes allocations on a path that may run repeatedly while a remote session is active. Repeated builds should stop paying for this fixed content, while the resulting message keeps exactly the same fields, values and order, and live settings are still read afresh.

The method that assembles the settings message mixes two kinds of content. Some of it depends on the current state of the app, such as the resolutions from VideoSettings or the torch availability from CameraManager. The rest is fixed by the source itself, and the present code treats both kinds alike by constructing everything from nothing on every call.

The clearest example is the `constants` builder. It is created with `Constant.newBuilder()` and then receives twenty setter calls, each with a literal such as 0 for the back camera or 3 for automatic antibanding. No argument comes from a variable, so every call yields a message equal to the one before it.

The aspect ratios are the second example. Eight separate builders are created, each is given the width and height of one preset, and each is built into its own message. The list does not depend on the active camera, as its comment already says. The only external input is `AspectRatioPreset`, whose members are probably immutable; I should confirm that `width` and `height` are not mutable there, because sharing the result relies on it.

The third source of waste is smaller but appears in four places. The code calls `addAllVideoCodecs`, `addAllCameras`, `addAllAudioSources` and `addAllAudioCodecs` with a new, empty `ArrayList`. The message builder is fresh in each call, so these repeated fields are already empty at that point. Adding zero elements changes nothing in the message, yet each call costs a list allocation and probably some work inside the builder to prepare the field for writing.

I have no measurements, so I do not want to claim a particular speedup. The argument is structural: this work is repeated for each build, and none of it can influence the result. The provider probably answers a remote peer over a data channel, so several builds per session are plausible, and short-lived garbage during capture is worth avoiding.

The fixed content belongs in the companion object of the provider, which already holds its static state. I keep the names `constants` and `aspectRatios`, so `setConstants(constants)` and `addAllAspectRatios(aspectRatios)` read as they do today. The one difference is that `constants` becomes a built message instead of a builder, so it needs a final `build()`. The generated builder accepts a message for such a field, just as `setDeviceInfo` does with `deviceInfo`.

Sharing a builder across calls would be the wrong choice, because a builder is mutable and every `setConstants` call would have to build it again. A built protobuf message is immutable, so several settings messages can safely refer to the same `Constant` and the same eight `AspectRatio` instances. The shared list is exposed only as a read-only `List`, stays private to the companion, and is only ever passed to `addAllAspectRatios`, which copies its elements into the field.

I use `by lazy` for both properties rather than a plain initializer. A plain initializer would run when the provider class is first loaded, even if no message is ever requested. It would also turn any failure while reading the presets into a class initialization error. With `lazy`, the work happens at the first build, and an exception thrown there reaches the caller in its ordinary form. The default mode is synchronized, so two threads that build at the same time for the first time still share one result.

I considered going further and keeping the whole finished message, or larger pieces of it. That would be wrong here, because fields such as voice processing, torch availability and the supported sample rates have to reflect the moment of the call. Keeping them would need invalidation for every setting involved. I therefore limit the shared part to values made only of literals and presets. I also leave the device information as it is: it consists of a handful of setters fed from `Build`, and reading it per call keeps the rule simple, namely that everything read from the platform or from settings stays fresh.

Since the eight ratios only need to be written out once, they can be expressed as a list of presets mapped to messages. The order matters, because it becomes the order of the repeated field. It must remain 16:9, 17:9, 3:2, 1:1, the `AR_22_1` preset, the `AR_276_1` preset, 4:3 and finally `AR_239_1`. Mapping a list preserves its order, so the receiver sees the same sequence.

Take ten consecutive builds as an example. Under the present lines they create ten `Constant` messages and eighty `AspectRatio` messages, plus forty empty lists. Under the new lines they create one `Constant` message and eight `AspectRatio` messages, all during the first build, and no empty lists. The tenth message still carries 3 for `STABILIZATIONBOTH` and still starts its aspect ratios with 16:9.

The empty cases deserve a check, since those are where the dropped calls might seem to matter. If there is neither an AVC nor a HEVC encoder, nothing is added to the video codecs, and an untouched repeated field reads as an empty list, exactly like one that received an empty list. The same holds when no cameras or audio sources are reported, and for the audio codecs, which never receive a name in these lines. An empty repeated field also takes no bytes in the serialized form, so the peer receives the same content.

Several comments have to follow the code. The method's documentation says that nothing is cached between calls, which would become false, so it should state which two parts are shared and that the rest is read again. The comment about the codec list starting empty and the one saying the audio codec list is added empty both describe calls that disappear. The warning that the stabilization codes must change together with the list of stabilization modes still applies, and it moves along with the table.

A test should build two messages from the same provider and compare the constant table and the aspect ratios with the expected values, including their order. It should also check that both messages refer to the same `Constant` instance, which pins down the saving itself. A further case should change a live setting, for instance voice processing, between the two builds and verify that the second message shows the new value. Finally, the audio codec list should be asserted to be empty, so that leaving the field untouched is covered explicitly.

@@ -110,6 +110,59 @@
             private var firstDecode: Boolean = true
 
             /**
+             * Numeric codes for cameras, stabilization, noise reduction, edge and antibanding
+             * modes. For example, the front camera is 1 and combined stabilization is 3; the
+             * stabilization list added to each message uses these same 0 to 3 codes, so the two
+             * must change together. Only literals go in, so one immutable message serves all builds.
+             */
+            private val constants: AvailableSettingsOuterClass.AvailableSettings.Constant by lazy {
+                AvailableSettingsOuterClass.AvailableSettings.Constant.newBuilder()
+                    .setBACKCAMERA(0)
+                    .setFRONTCAMERA(1)
+                    .setBACKWIDECAMERA(2)
+                    .setFRONTWIDECAMERA(3)
+                    .setBACKTELECAMERA(4)
+                    .setFRONTTELECAMERA(5)
+                    .setSTABILIZATIONOFF(0)
+                    .setSTABILIZATIONOPTICAL(1)
+                    .setSTABILIZATIONELECTRONIC(2)
+                    .setSTABILIZATIONBOTH(3)
+                    .setNOISEREDUCTIONOFF(0)
+                    .setNOISEREDUCTIONFAST(1)
+                    .setNOISEREDUCTIONQUALITY(2)
+                    .setEDGEOFF(0)
+                    .setEDGEFAST(1)
+                    .setEDGEQUALITY(2)
+                    .setANTIBANDINGOFF(0)
+                    .setANTIBANDING50HZ(1)
+                    .setANTIBANDING60HZ(2)
+                    .setANTIBANDINGAUTO(3)
+                    .build()
+            }
+
+            /**
+             * Eight aspect ratios taken from the presets, kept in this order in the repeated
+             * field, and offered whatever camera is active. Built on first use and then shared.
+             */
+            private val aspectRatios: List<AvailableSettingsOuterClass.AvailableSettings.AspectRatio> by lazy {
+                listOf(
+                    AspectRatioPreset.AR_16_9,
+                    AspectRatioPreset.AR_17_9,
+                    AspectRatioPreset.AR_3_2,
+                    AspectRatioPreset.AR_1_1,
+                    AspectRatioPreset.AR_22_1,
+                    AspectRatioPreset.AR_276_1,
+                    AspectRatioPreset.AR_4_3,
+                    AspectRatioPreset.AR_239_1
+                ).map { preset ->
+                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
+                        .setWidth(preset.width)
+                        .setHeight(preset.height)
+                        .build()
+                }
+            }
+
+            /**
              * Maps the app's video quality setting one-to-one onto the resolution panel's quality
              * enum. The setting value is cast with as, so a value of any other type fails with
              * ClassCastException before the when runs.
@@ -138,7 +191,8 @@
         /**
          * Assembles the full capability message in a fixed sequence: device info, constant tables,
          * aspect ratios, resolutions and codecs, camera list, audio sources and sample rates,
-         * storage, feature flags and 10-bit support. Nothing is cached between calls.
+         * storage, feature flags and 10-bit support. The constant tables and the aspect ratios are
+         * built once and shared between calls; everything else is read again each time.
          */
         internal fun buildAvailableSettings(): AvailableSettingsOuterClass.AvailableSettings {
             // Device identity comes straight from android.os.Build, for example the release string
@@ -151,31 +205,6 @@
                     .setManufacturer(Build.MANUFACTURER)
                     .build()
 
-            // Numeric codes for cameras, stabilization, noise reduction, edge and antibanding
-            // modes. For example, the front camera is 1 and combined stabilization is 3; the
-            // stabilization list added later uses these same 0 to 3 codes, so the two must change
-            // together.
-            val constants = AvailableSettingsOuterClass.AvailableSettings.Constant.newBuilder()
-                .setBACKCAMERA(0)
-                .setFRONTCAMERA(1)
-                .setBACKWIDECAMERA(2)
-                .setFRONTWIDECAMERA(3)
-                .setBACKTELECAMERA(4)
-                .setFRONTTELECAMERA(5)
-                .setSTABILIZATIONOFF(0)
-                .setSTABILIZATIONOPTICAL(1)
-                .setSTABILIZATIONELECTRONIC(2)
-                .setSTABILIZATIONBOTH(3)
-                .setNOISEREDUCTIONOFF(0)
-                .setNOISEREDUCTIONFAST(1)
-                .setNOISEREDUCTIONQUALITY(2)
-                .setEDGEOFF(0)
-                .setEDGEFAST(1)
-                .setEDGEQUALITY(2)
-                .setANTIBANDINGOFF(0)
-                .setANTIBANDING50HZ(1)
-                .setANTIBANDING60HZ(2)
-                .setANTIBANDINGAUTO(3)
             // A null encoder means the device has none of that type, and the matching codec name
             // is then left out of the message.
             val avcEncoder: MediaCodecInfo? = CodecSupport.avcEncoder()
@@ -199,50 +228,12 @@
                 AvailableSettingsOuterClass.AvailableSettings.newBuilder()
                     .setDeviceInfo(deviceInfo)
                     .setConstants(constants)
-            // Eight aspect ratios taken from the presets, kept in this order in the repeated
-            // field, and offered whatever camera is active.
-            val aspectRatios: List<AvailableSettingsOuterClass.AvailableSettings.AspectRatio> =
-                listOf(
-                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
-                        .setWidth(AspectRatioPreset.AR_16_9.width)
-                        .setHeight(AspectRatioPreset.AR_16_9.height)
-                        .build(),
-                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
-                        .setWidth(AspectRatioPreset.AR_17_9.width)
-                        .setHeight(AspectRatioPreset.AR_17_9.height)
-                        .build(),
-                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
-                        .setWidth(AspectRatioPreset.AR_3_2.width)
-                        .setHeight(AspectRatioPreset.AR_3_2.height)
-                        .build(),
-                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
-                        .setWidth(AspectRatioPreset.AR_1_1.width)
-                        .setHeight(AspectRatioPreset.AR_1_1.height)
-                        .build(),
-                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
-                        .setWidth(AspectRatioPreset.AR_22_1.width)
-                        .setHeight(AspectRatioPreset.AR_22_1.height)
-                        .build(),
-                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
-                        .setWidth(AspectRatioPreset.AR_276_1.width)
-                        .setHeight(AspectRatioPreset.AR_276_1.height)
-                        .build(),
-                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
-                        .setWidth(AspectRatioPreset.AR_4_3.width)
-                        .setHeight(AspectRatioPreset.AR_4_3.height)
-                        .build(),
-                    AvailableSettingsOuterClass.AvailableSettings.AspectRatio.newBuilder()
-                        .setWidth(AspectRatioPreset.AR_239_1.width)
-                        .setHeight(AspectRatioPreset.AR_239_1.height)
-                        .build()
-                )
             // Resolutions, native 16:9 sizes and the FPS-per-resolution map come from
-            // VideoSettings. The codec list starts empty here and receives codec names only in the
-            // encoder checks that follow.
+            // VideoSettings. The codec list is not touched here; it receives codec names only in
+            // the encoder checks that follow.
             builder.addAllAspectRatios(aspectRatios)
                 .addAllResolutions(toVideoSizes(VideoSettings.supportedResolutions()))
                 .addAllNative16X9Resolutions(native16x9Resolutions())
-                .addAllVideoCodecs(ArrayList<String>())
                 .setSupportedFPSByResolution(supportedFpsByResolution())
             // With both encoders present the codec list ends up as AVC then HEVC; with neither it
             // stays empty.
@@ -280,7 +271,6 @@
                     )
                 )
             // One CameraInfo per camera reported by DeviceCapabilities, in that iterator's order.
-            builder.addAllCameras(ArrayList<AvailableSettingsOuterClass.AvailableSettings.CameraInfo>())
             val cameras = DeviceCapabilities.cameras().iterator()
             while (cameras.hasNext()) {
                 val seed: Int = branchIndex + 109
@@ -295,7 +285,6 @@
             // reflects only the current camera state.
             builder.setTorch(CameraManager.instance.torch().isAvailable)
                 .addAllStabilizationModes(listOf(0, 1, 2, 3))
-                .addAllAudioSources(ArrayList<String>())
             // Each available audio source is sent as the string form of its source value.
             val audioSources = CalmezoAudioManager.availableSources().iterator()
             while (audioSources.hasNext()) {
@@ -333,15 +322,14 @@
                 intArrayOf(44100, 48000)
             }
 
-            // The audio codec list is added empty; voice processing, storage directories and GPU
-            // support follow.
-            builder.addAllAudioCodecs(ArrayList<String>())
-                .addAllSampleRates(
-                    DeviceCapabilities.supportedSampleRates(
-                        CalmezoAudioManager.currentAudioSource(),
-                        sampleRates
-                    )
+            // No audio codecs are added, so that list stays empty in the message; voice processing,
+            // storage directories and GPU support follow the sample rates.
+            builder.addAllSampleRates(
+                DeviceCapabilities.supportedSampleRates(
+                    CalmezoAudioManager.currentAudioSource(),
+                    sampleRates
                 )
+            )
                 .setVoiceProcessing(AudioSettings.voiceProcessing.value as Boolean)
                 .addAllAvailableDirectoriesLocations(directoryLocations)
                 .addAllAvailableDirectoriesNames(directoryNames)
